Every time the detail page finishes loading, the activity escapes the info id and the access token before passing them to the page, and this costs more than it should. For each character that is not a letter or digit, it builds a separate hex string and pads it in a loop. Each value is escaped into its own string, and then the three pieces are joined into a fourth. The page must still receive exactly the same call text, with the same escapes, while the escaping work and the garbage it creates go down.

At present, onPageFinished posts a Runnable that calls webView.loadUrl with a string built by concatenation. The parts are "javascript:userData('", jsString(infoId), "','", jsString of the access token from MySharePreferenceHelper, and "')". jsString runs String.valueOf on its argument, allocates a StringBuilder the size of the input, and walks every character. ASCII letters and digits are copied as they are. Every other character becomes "\u" plus Integer.toHexString of the char, padded with '0' up to four digits.

The cost is mostly in that else branch. Every escaped character allocates a short String from Integer.toHexString, and the padding loop appends zeros one at a time. The builder is sized to the input length, but an escaped character takes six output characters, so it grows and copies as soon as there is any punctuation. Access tokens usually contain dots, dashes, plus signs, slashes or equals signs, so this is the common case. Each value's result also becomes its own String, and the concatenation copies everything again into the final URL. None of this is large on its own, but it repeats on every finished load of the page.

The encoding does not need to change, only the way it is produced. Integer.toHexString gives lowercase digits without leading zeros, and the old code padded them to four. So the output for any char is exactly its four nibbles, most significant first, each mapped through "0123456789abcdef". A static char table indexed by (c >> 12) & 0xF, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF gives the same four characters with no allocation. The set of characters left unescaped stays exactly the same, so the guarantee that quotes and backslashes cannot close the single-quoted literals holds as before.

For the join step, I replace jsString with appendJsString, which writes into a caller-supplied StringBuilder and returns nothing. The Runnable builds the whole javascript: URL in one buffer. The buffer is sized as 32 for the fixed parts, plus six times the combined length of the two values. The fixed text is 26 characters, and no character ever expands beyond six, so the buffer never grows. Over-allocating for an alphanumeric-only token costs a few hundred chars at most, which is cheaper than a regrowth and copy.

I considered keeping jsString as a wrapper around the appender, but nothing else in the class would call it. It is private, so no other file can depend on it. Dropping it keeps one escaping routine instead of two. The comment above the loadUrl call names jsString, so it has to change to name appendJsString and describe the single buffer.

Null handling has to stay the same. Before, jsString(null) produced the text "null" through String.valueOf. Now the Runnable applies String.valueOf to infoId and to the token before sizing the buffer, and appendJsString takes a non-null String. A null token therefore still reaches the page as the four letters of "null". Order of evaluation is kept: infoId is read first, then getAccessToken, both inside run(), just as the concatenation did. infoId is still read at run time, so a value replaced by printData before the post runs is still picked up. The surrounding try/catch and the webView.post stay as they are.

Two examples. With infoId "12" and token "ab.c", the old code produced "javascript:userData('12','ab\u002ec')". toHexString(46) is "2e", padded to "002e". The new code appends '1' and '2' directly, then for '.' appends '\\', 'u', HEX_DIGITS[0], HEX_DIGITS[0], HEX_DIGITS[2], HEX_DIGITS[14], which gives the same "\u002e". The URL is character for character identical. For a char such as U+00E9 the old output is "\u00e9" and the new one is the same. U+FFFF gives "\uffff" in both, since the table is lowercase like toHexString.

A test should check that appendJsString matches the old output for every char from 0 to 0xFFFF, including quotes, backslash, line separators and surrogates. It should also check that a null token yields "null", and that the final script for a sample id and token equals the old concatenated form.

@@ -49,6 +49,8 @@
      */
     private String isCollection = "enter";
     private static final String PAGE_URL = "file:///android_asset/html/GarageDetalis.html";
+    // Lowercase digits, matching what Integer.toHexString produces for the \\uXXXX escapes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,19 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Both values pass through jsString, so quotes or backslashes in them
-                            // cannot end the single-quoted JavaScript literals.
-                            webView.loadUrl("javascript:userData('" + jsString(infoId) + "','" + jsString(MySharePreferenceHelper.getAccessToken()) + "')");
+                            // Both values pass through appendJsString, so quotes or backslashes in
+                            // them cannot end the single-quoted JavaScript literals. The call is
+                            // built in one buffer sized for the worst case of six characters per
+                            // escaped character, so it never has to grow.
+                            String id = String.valueOf(infoId);
+                            String token = String.valueOf(MySharePreferenceHelper.getAccessToken());
+                            StringBuilder script = new StringBuilder(32 + 6 * (id.length() + token.length()));
+                            script.append("javascript:userData('");
+                            appendJsString(script, id);
+                            script.append("','");
+                            appendJsString(script, token);
+                            script.append("')");
+                            webView.loadUrl(script.toString());
                         }
                     });
                 } catch (Exception e) {
@@ -108,23 +120,24 @@
     }
 
 
-    private static String jsString(String value) {
-        String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+    /**
+     * Appends s to sb with every character except ASCII letters and digits written as a \\uXXXX
+     * escape of four lowercase hex digits. s must not be null.
+     */
+    private static void appendJsString(StringBuilder sb, String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
             if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 sb.append(c);
             } else {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int p = hex.length(); p < 4; p++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
-        return sb.toString();
     }
 
     @JavascriptInterface
